UidEddystoneDataSource emits every update batch separately, and the scanner hands over one batch per namespace. When beacons from several namespaces are in range, each list in the flow covers only one of them, and nothing says which. A consumer that treats the newest list as "what is nearby" sees beacons come and go although none of them moved. Losses are not reported either.

It should be possible to opt in, when the data source is created, to lists that cover all namespaces together and shrink when a beacon is lost. Without opting in, nothing should change.

The listener that start installs has three callbacks, and only onEddystonesUpdated does anything. It receives a list of EddystoneData together with the EddystoneNamespace the list belongs to, returns early on a null list, and otherwise passes the list to trySend. The namespace argument is never read, so what reaches the collector is a plain list with no hint that it describes only one namespace.

That is harmless while the scanner watches a single namespace. With two or more, consecutive lists describe different sets of beacons. Suppose namespace N1 holds beacons A and B, and namespace N2 holds beacon C. An update for N1 followed by an update for N2 makes the flow emit [A, B] and then [C]. A collector that replaces its state with each new list concludes that A and B have gone, and it reverses that conclusion at the next N1 update.

The second half of the problem is loss. onEddystoneLost is an empty body, so if C goes out of range, that callback puts nothing into the flow. Whether the scanner later sends an empty update for N2 is up to the library, and I would rather not depend on it. This matters more once batches are merged, because a merged list that remembers N2 would otherwise keep showing C for as long as no further N2 update arrives.

The collector cannot easily repair this itself, because the namespace is dropped before the list leaves the callback. The data source is the last place that has both the beacons and the namespace, so the merging belongs here. Changing the flow's element type to carry the namespace would be another way, but start overrides a member declared by BeaconDataSource, and a different element type would reach consumers that are content with plain lists.

I make it a constructor parameter, mergeNamespaces, with a default of false. The dependency injection module constructs the class with only the scanner, so that call still compiles and keeps getting separate batches. A parameter on start would not fit as well, since start is an override without parameters and code that holds the object as a BeaconDataSource could not pass it. The consequence is that the choice is fixed per instance, which suits something decided at wiring time. Nobody gets merged lists until that wiring asks for them.

The state needed is small: the latest batch for each namespace. I put it in a private class, NamespaceBatches, rather than in the listener, so that the listener stays a thin adapter. It uses a linked map, which keeps a namespace at its position in the merged list while it is updated again and again. The key type is nullable because the callback declares its namespace as nullable, and beacons reported without a namespace simply form a group of their own.

An update replaces the stored batch of its namespace and returns all batches joined. With the same inputs as before, the N1 update gives [A, B] and the N2 update gives [A, B, C]. An empty update removes the namespace from the map, so it leaves no trace in the result. This treats each batch as the full current content of its namespace, which the whole-batch callback suggests and which is probably how the library behaves, but it should be confirmed on a device before the option is switched on.

The stored batch is a copy made with toList. Today the list is handed on and the data source does not keep it. In merged mode it has to survive until the next callback for its namespace, and the scanner might reuse or clear its own list in between. The copy costs little for the number of beacons one can expect in range. In the default mode the scanner's own list still goes straight into trySend, as it does now.

For a loss, the lost beacon is filtered out of its namespace's batch. If that removes something, the new merged list is emitted. Continuing the example, losing C gives [A, B], losing A then gives [B], and losing B gives an empty list. The empty list is deliberate, because it is the only way a collector learns that nothing is left. If the beacon is not in the stored batch, for instance because an update has already dropped it, remove returns null and the callback emits nothing, so there is no redundant list. In the default mode there is no NamespaceBatches object, and the loss callback returns without doing anything, just as the empty body does.

Filtering relies on EddystoneData comparing equal for the same beacon. If its equality also covers changing values such as signal strength, a lost beacon might fail to match and would stay in the list until the next update for its namespace. I expect the loss callback to carry the same beacon the scanner last reported, so this is probably fine, but it is the second thing to check against the library. I do not want to guess at identifier properties of EddystoneData here just to avoid that check.

The state is created inside the callbackFlow block, after the connection check, so each collection starts empty. If it were a property of the data source, a second collection would open with beacons remembered from the first scan, which may be long gone. I add no locking, because the map is touched only from the callbacks of one listener, and the existing comment speaks of a single scanner thread. The class comment states that restriction, so that nobody shares an instance later without noticing it.

onEddystoneDiscovered stays ignored in both modes. A discovered beacon should turn up in the next update of its namespace, and adding it early would bring in a second path for insertion with its own duplicates. If two watched namespaces overlap, a beacon can occur twice in a merged list. I leave that alone, since picking the fresher of two readings would need more knowledge of EddystoneData than this class has. The comments at the top of the file and in the listener, which say that batches are passed on individually and that losses are ignored, have to be corrected to describe both modes.

Tests should use a fake scanner and drive the captured listener. With the default, the N1 and N2 updates must yield [A, B] and [C], and a loss must yield nothing. With mergeNamespaces set, the same calls must yield [A, B], [A, B, C] and then the shrinking lists down to the empty one. Further cases worth pinning down are an unknown lost beacon emitting nothing, an empty update clearing only its own namespace, the source list being modified after the callback, and a second collection starting without old beacons.

@@ -2,8 +2,9 @@
  * Wraps a ProximityManager as a coroutine source of batches of Eddystone UID beacons. Calls must
  * come in order: connect configures the manager for UID frames and suspends until its service
  * reports ready, then start is collected. An unconnected scanner makes the flow fail immediately.
- * Each non-null update batch from the scanner is sent into the flow. Ending the collection runs
- * stop, and disconnect releases the service on its own.
+ * Each non-null update batch from the scanner is sent into the flow as it is or, when
+ * mergeNamespaces is set, joined with the latest batches of the other namespaces. Ending the
+ * collection runs stop, and disconnect releases the service on its own.
  */
 package com.valnevik.sdk.core.data.bluetooth
 
@@ -25,8 +26,14 @@
  * Class [UidEddystoneDataSource].
  * Data source for uids.
  *
+ * @property scanner the scanner that reports the beacons, one namespace at a time
+ * @property mergeNamespaces true to emit the beacons of all namespaces together in each list,
+ * false to emit the batch of each namespace on its own
  */
-internal class UidEddystoneDataSource(override val scanner: ProximityManager) : BeaconDataSource {
+internal class UidEddystoneDataSource(
+    override val scanner: ProximityManager,
+    private val mergeNamespaces: Boolean = false,
+) : BeaconDataSource {
 
     /**
      * Connects the scanner for uid beacon scanning.
@@ -82,6 +89,10 @@
     /**
      * Starts scanning for Bluetooth beacons.
      *
+     * By default each list is one update batch of a single namespace. With [mergeNamespaces] set,
+     * each list holds the beacons of all namespaces seen since the collection began, and a lost
+     * beacon causes a new list without it, which is empty once no beacon is left.
+     *
      * @return The flow of beacons.
      */
     override fun start(): Flow<List<EddystoneData>> =
@@ -92,20 +103,29 @@
                 throw ValnevikException(BleFailure.NotConnectedError)
             }
 
+            // Created per collection, so a new scan never starts with beacons of an earlier one.
+            val namespaceBatches = if (mergeNamespaces) NamespaceBatches() else null
+
             scanner.setEddystoneListener(
                 object : EddystoneListener {
-                    // Individual discovery and loss callbacks are ignored; consumers see only
-                    // whole update batches.
+                    // Individual discovery callbacks are ignored, because the next update batch
+                    // contains the beacon. Loss callbacks matter only when namespaces are merged.
                     override fun onEddystoneDiscovered(eddystone: EddystoneData?, namespace: EddystoneNamespace?) = Unit
 
-                    override fun onEddystoneLost(eddystone: EddystoneData?, namespace: EddystoneNamespace?) = Unit
+                    override fun onEddystoneLost(eddystone: EddystoneData?, namespace: EddystoneNamespace?) {
+                        eddystone ?: return
+                        val remaining = namespaceBatches?.remove(namespace, eddystone) ?: return
+                        Logger.d("onEddystoneLost devices left ${remaining.size}")
+                        trySend(remaining).isSuccess
+                    }
 
                     override fun onEddystonesUpdated(eddystones: List<EddystoneData>?, namespace: EddystoneNamespace?) {
                         eddystones ?: return
                         Logger.d("onEddystonesUpdated devices ${eddystones.size}")
                         // Sending never blocks the scanner thread. A batch that finds the buffer
                         // full is discarded, and the result is unused.
-                        trySend(eddystones).isSuccess
+                        val batch = namespaceBatches?.update(namespace, eddystones) ?: eddystones
+                        trySend(batch).isSuccess
                     }
                 },
             )
@@ -134,3 +154,45 @@
         }
     }
 }
+
+/**
+ * Class [NamespaceBatches].
+ * Keeps the latest update batch of each namespace and joins them into one list.
+ *
+ * Not thread safe: use it only from the callbacks of a single [EddystoneListener].
+ */
+private class NamespaceBatches {
+
+    // Insertion order keeps each namespace at its place in the joined list between updates.
+    private val batches = linkedMapOf<EddystoneNamespace?, List<EddystoneData>>()
+
+    /**
+     * Replaces the batch of one namespace.
+     *
+     * @param namespace the namespace of the batch
+     * @param eddystones the beacons now present in the namespace
+     * @return The beacons of all namespaces.
+     */
+    fun update(namespace: EddystoneNamespace?, eddystones: List<EddystoneData>): List<EddystoneData> {
+        if (eddystones.isEmpty()) {
+            batches.remove(namespace)
+        } else {
+            // Copied, because the batch outlives the callback and the scanner may reuse its list.
+            batches[namespace] = eddystones.toList()
+        }
+        return batches.values.flatten()
+    }
+
+    /**
+     * Removes a lost beacon from the batch of its namespace.
+     *
+     * @param namespace the namespace of the beacon
+     * @param eddystone the lost beacon
+     * @return The remaining beacons of all namespaces, or null if the beacon was not present.
+     */
+    fun remove(namespace: EddystoneNamespace?, eddystone: EddystoneData): List<EddystoneData>? {
+        val batch = batches[namespace] ?: return null
+        val remaining = batch.filter { it != eddystone }
+        return if (remaining.size == batch.size) null else update(namespace, remaining)
+    }
+}
